In the news list under the channel pager, pulling up to load more shows the next page instead of adding it below. Each later page replaces the rows already shown, and the list jumps back to the top. When the channel has run out, an empty page blanks the whole list. A failed load-more also moves the offset on, so that page is skipped on the next try.

Loading more should append the new page below the current rows and keep the scroll position. Past the last page, the shown rows should stay and the user should get a short "No more news" notice. A failed or empty load-more should be retried at the same offset the next time.

Right now every result from the presenter goes through showNewsList. That method sets newsList to the returned list, builds a new NewsAdapter on it and calls listView.setAdapter. It does not know whether the request came from a page change, from b(h), or from a(h). The pageOffset field steps by 20 on each a(h) call, so the presenter is asked for the next slice, but when that slice arrives it takes the place of everything on screen. Setting a fresh adapter also puts the ListView back at its first row. What the user sees is a list that flips from page to page, not one that grows.

Take a channel with 45 items. The index response loads offset 0, and I assume 20 rows come back. Pulling up calls a(h), which requests offset 20. Under the current lines rows 21 to 40 replace rows 1 to 20 and the view scrolls to the top. Pulling again requests offset 40, and the five remaining rows replace those twenty. Pulling once more requests offset 60. An empty list comes back, newsList becomes empty, and the user is left with a blank screen while pageOffset sits at 60.

Under the new lines the same sequence gives 20, then 40, then 45 rows, all in one list, and the scroll position holds each time. The request at offset 60 returns nothing. The 45 rows stay, a short toast saying "No more news" appears, and pageOffset drops back to 40. Another pull asks for offset 60 again, which suits a channel that may gain items later.

Failures have a similar gap. showError only ends the refresh and shows the presenter's message, but by then a(h) has already moved pageOffset forward. If the request for offset 20 fails, the next pull asks for offset 40, so items 21 to 40 are never requested. With the change, a failed load-more steps pageOffset back by one page, and the next pull asks for offset 20 again. Failures of fresh loads are left as they are, because pageOffset is already 0 for those.

The core of the fix is to tell showNewsList what kind of request it is answering. The presenter's callback only hands back a list, and I do not want to change the ZhengQingView contract that the presenter probably relies on. So I keep a boolean field, loadingMore. a(h) sets it to true just before it calls loadNews. onPageSelected and b(h) set it to false, since both already reset pageOffset to 0 and clear the rows. showNewsList and showError read the flag and clear it again. The initial load from the index response runs while the field still holds its default of false, so that path needs no change.

Another option would be to compare the returned list with what is already shown, or to guess from pageOffset being non-zero. A flag set at the point where the request is made is the direct answer.

For the append, newsList has to be a list this fragment owns. Today it becomes whatever list the presenter returns, and that list may not accept additions or may be reused by the presenter. So a fresh result is now copied into a new ArrayList before the adapter is built on it. Appends then go into that list with addAll, followed by notifyDataSetChanged on the existing adapter.

The onPageSelected and b(h) handlers already clear newsList and notify the adapter. That suggests NewsAdapter probably keeps a reference to the list it was given and does not copy it. My append path depends on the same thing, and it matches how the class already treats the adapter. Item clicks index newsList by position. Since the adapter and newsList stay the same object, a tap on row 30 after an append still opens item 30.

The append path also handles the case where no adapter exists yet. Today newsAdapter is null until the first showNewsList. If a load-more result arrives first, for example after the initial request failed, the rows go into the initial empty newsList and an adapter is created and set. In that case newsList has not been replaced yet, so it is still the ArrayList created in onActivityCreated, and appending to it is safe.

The page size shows up in several places: the step in a(h), and the step back in showNewsList and showError. I add a PAGE_SIZE constant of 20 so these three cannot drift apart. The a(h) comment about pages being 20 items apart stays true. The doc comment on pageOffset now has to say that an empty or failed a(h) steps the offset back, and the showNewsList comment about the returned list replacing newsList has to describe both branches. I keep the existing o() and p() calls at the end of both showNewsList and showError unchanged. Whatever they do to the refresh layout still happens on every answer, empty or not.

One edge case I leave as it is. If b(h) or a page change fires while an a(h) request is still pending, the flag is reset to false. The late page is then treated as a fresh result and replaces the rows, much like today, where the last answer always wins. If a(h) fired twice before either answer came back, the second answer would also be treated as fresh. The refresh layout probably does not start a second load-more while its footer is still loading, so I don't add a request counter for that case. Matching responses to requests belongs to the presenter and is a separate task.

The channel and the "1" argument to loadNews stay the same everywhere. The toast for errors still shows the presenter's own message. The only new text a user can see is the "No more news" notice, shown only when a load-more page comes back empty. Fresh loads and page changes behave exactly as before, apart from newsList now being a copy of the returned list and not the same object.

A test should check the following. After a fresh load of N items and a load-more returning M items, the ListView's adapter reports N plus M, and the adapter instance is the same one as before. A load-more returning an empty list leaves the count at N. After a failed or empty load-more, the next load-more requests the same offset as before. A page change or b(h) after some appends starts again from offset 0 and shows only the new rows. The existing test that opens the fragment and finds the list by R.id.listview keeps working, because the view and its id are untouched.

@@ -67,9 +67,20 @@
     private List<News> newsList;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Item offset sent to loadNews: 0 for a fresh load, then 20, 40, ... for each a(h) call.
+     * Item offset sent to loadNews: 0 for a fresh load, then 20, 40, ... for each a(h) call. An
+     * a(h) call whose page comes back empty or fails steps the offset back by one page, so the
+     * next a(h) asks for the same offset again.
      */
     private int pageOffset = 0;
+    /**
+     * True while the pending request is an a(h) page; showNewsList then appends the rows to
+     * newsList instead of replacing them. A page change and b(h) set it back to false.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of items per news page, the step between successive offsets.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +150,9 @@
                             }
                             // A new channel always starts from offset 0, whatever offset the
                             // previous channel had reached.
+                            // The new channel's first page replaces the rows, it is never
+                            // appended.
+                            loadingMore = false;
                             pageOffset = 0;
                             presenter.loadNews("1", channelTitle, pageOffset);
                         }
@@ -157,6 +171,7 @@
                 if (newsAdapter != null) {
                     newsAdapter.notifyDataSetChanged();
                 }
+                loadingMore = false;
                 pageOffset = 0;
                 presenter.loadNews("1", channelTitle, pageOffset);
             }
@@ -165,8 +180,9 @@
             @Override
             public void a(h refreshLayout) {
                 // Starting from 0, successive calls request offsets 20, 40, 60 for the current
-                // channel.
-                pageOffset += 20;
+                // channel; the answer is appended below the rows already shown.
+                loadingMore = true;
+                pageOffset += PAGE_SIZE;
                 presenter.loadNews("1", channelTitle, pageOffset);
             }
 
@@ -249,12 +265,33 @@
     @Override
     public void showNewsList(List<News> list) {
         Log.d("==", list.toString());
-        // The returned list replaces newsList, so later clears and row clicks act on it; a new
-        // adapter is built for each result.
-        newsList = list;
-        newsAdapter = new NewsAdapter(newsList, getContext());
-        newsAdapter.notifyDataSetChanged();
-        listView.setAdapter(newsAdapter);
+        if (loadingMore) {
+            loadingMore = false;
+            if (list.isEmpty()) {
+                // The page past the last one: keep the rows already shown and step back so the
+                // next a(h) asks for this offset again.
+                pageOffset -= PAGE_SIZE;
+                Toast.makeText(getActivity(), "No more news", Toast.LENGTH_SHORT).show();
+            } else {
+                // Appending in place and notifying the existing adapter keeps the list where the
+                // user scrolled to, instead of jumping back to the first row.
+                newsList.addAll(list);
+                if (newsAdapter == null) {
+                    newsAdapter = new NewsAdapter(newsList, getContext());
+                    listView.setAdapter(newsAdapter);
+                } else {
+                    newsAdapter.notifyDataSetChanged();
+                }
+            }
+        } else {
+            // A fresh result replaces the shown rows; it is copied into a list this fragment owns
+            // so that later pages can be appended to it, and later clears and row clicks act on
+            // it. A new adapter is built for each fresh result.
+            newsList = new ArrayList<>(list);
+            newsAdapter = new NewsAdapter(newsList, getContext());
+            newsAdapter.notifyDataSetChanged();
+            listView.setAdapter(newsAdapter);
+        }
         // The same o() and p() calls end both showNewsList and showError.
         refreshLayout.o();
         refreshLayout.p();
@@ -262,6 +299,11 @@
 
     @Override
     public void showError(String error) {
+        if (loadingMore) {
+            // A failed a(h) page was never shown, so the offset steps back for the retry.
+            loadingMore = false;
+            pageOffset -= PAGE_SIZE;
+        }
         refreshLayout.o();
         refreshLayout.p();
         // Load errors are shown as a short Toast carrying the presenter's message.
